The city screen defines its content in two places that only line up by position. All twelve section titles are listed first. The twelve texts follow much further down, each wired in with a hardcoded index. If someone adds, removes or reorders a section in only one of the two places, every later title shows the wrong text, or the list crashes when the last group is drawn.

Each section's title and text should be declared together, once, in display order. That way the titles and texts cannot drift apart. What the user sees must stay exactly the same.

Today loadData fills two parallel lists. First it calls groups.add twelve times in a row, from "Giới thiệu và lịch sử " to "Website và clip". Then, in a separate stretch of code, it builds childs one block at a time. Each block does three things: a childs.add of a fresh outer list, a childs.get(i).add of a fresh inner list, and a childs.get(i).get(0).add of the long text. The index i is typed by hand in every block and has to equal the number of blocks before it. The comments in the code say as much: group 1's block "has to follow group 0's block so that childs.get(1) below finds it", and group 11's comment notes that only after that block do the two lists reach equal length.

The only thing tying a title to its text is the rule that index i in groups matches index i in childs. Nothing in the code enforces that rule. The title for the bus routes sits more than eighty lines above the route text. Nothing near the text says which title it belongs to, apart from a comment with a number in it. That is the real weakness here. The data is correct today, but any maintenance on it is fragile.

Take one concrete edit. Someone adds a thirteenth title, say a market section, right after "Taxi", and forgets to add a text block. Under the present lines groups then has 13 entries and childs has 12. getGroupCount returns 13, so the list asks for getChildrenCount(12), and children.get(12) throws IndexOutOfBoundsException. Before it even gets there, the bus-route text would appear under the new market title, and every later text would sit one row too high. The opposite mistake is also possible. If someone adds a text block but mistypes its index, for example a second childs.get(5) where 6 was meant, that call quietly appends to the wrong group. childs.add has already made the outer list longer, so a later group ends up with an empty child list, and getChildView fails on get(0).

My fix is a small private method, addSection(title, text). It does both appends in one place. It adds the title to groups, builds one inner ArrayList holding the text, wraps it in an outer list, and adds that to childs. loadData then becomes twelve calls in display order, each naming its title right next to its body. There is no index left to type, so there is none to get wrong. Because the only way to add a title also adds its text, groups and childs grow in lockstep.

I did consider a lighter approach: keep the existing shape and add a size check at the end of loadData that throws if groups.size() differs from childs.size(). That catches a missing block, but not a misplaced one. A title moved up two lines would still pass the check and show the wrong text. It also leaves the hardcoded get(i) calls in place, and those are the actual source of the error. Another option is to keep the titles in a String array and the texts in a second array, but that still splits each section into two places. Pairing title and text at the call site is the only option that removes the mismatch as a possible mistake, rather than just detecting it.

The data shape the adapter sees does not change. Each outer entry still holds exactly one inner list, and that inner list still holds exactly one string. getChildrenCount therefore still returns 1 for every group, getChild(g, 0) still returns that inner list, and getChildView still reads its element 0. The adapter's constructor reads the activity's childs field directly, and onCreate still calls loadData before building the adapter, so nothing in that order needs to move. I leave the adapter alone.

Titles have to be copied character for character, because they are user-visible. Two of them end in a trailing space: "Giới thiệu và lịch sử " and "Các lễ hội ". I keep those spaces. Changing them would be a visible difference the task does not ask for, even if a small one. The other ten titles move unchanged into the matching calls: "Giao thông", "Taxi", "Lộ trình xe buýt", "Các điểm du lịch", "Tours du lịch", "Các món đặc sản", "Các món quà nên mua", "Các khách sạn trong tỉnh", "Các nhà hàng trong tỉnh" and "Website và clip".

The long string literals themselves do not change. Each block's first line changes from childs.get(i).get(0).add(" to addSection("Title", ". The concatenated continuation lines and the closing parenthesis stay exactly as they are, including the embedded \n, \n\n and \n\n\n separators and the stray tab characters in the hotel list. The method takes a single String, so the compile-time concatenation still produces one value.

Group 5's block is indented one column further than the earlier blocks. I keep each block's existing indentation, so the surrounding code reads as before and the literal lines do not shift.

Several comments become false and have to be rewritten. The loadData Javadoc talks about the index passed to get() being the count of earlier blocks. The comment on creating childs warns that each childs.get(i) only works after the matching childs.add. The titles comment says the first title is group 0 and the twelfth is the last index used in childs. The per-block "Outer entry for group N" comments explain ordering constraints that no longer exist. Group 6's comment says the group needs an entry "so later indices stay aligned". Group 11's comment says only now do the lists have equal length. I keep the parts that describe the content: compile-time joining and the meaning of \n, the triple-newline spacing in the taxi list, the tabs in the hotel list, and the fact that group 8 repeats two names from group 7 as a separate constant. I also mark each call with its group number, so the worked example about getChild(2, 0) still has something to point at.

One comment in the bus-route block also needs care. It says a route added later needs a new \n\n\n section in the literal, "not a new child list, or getChildView would still show only index 0". With addSection there is no way to add a second string to a section, so that warning now points at something the code no longer offers. I shorten it to say only that new routes belong inside the literal.

The explanation of why every group expands to exactly one row moves into addSection, next to the code that builds the single inner list. That is now the one place that decides the shape, so it is the right home for that note. I place the method between loadData and the adapter class, so it stays among the activity's own members and can reach groups and childs directly, as loadData does.

Removing the twelve separate groups.add lines leaves a couple of blank lines where they stood. That is harmless, and I do not tidy unrelated whitespace.

For example inputs, the result should be the same before and after. With the present lines, position 2 pairs groups.get(2) = "Taxi" with childs.get(2).get(0).get(0), which starts "Taxi Mai Linh". With the new lines, the third addSection call puts "Taxi" at groups index 2 and the same string at childs index 2, giving the same pair. Likewise, position 11 gives "Website và clip" with the text starting "SOCIAL NETWORK: " under both versions.

A test should pin down that, after loadData, groups.size() and childs.size() both equal 12. It should check that every childs.get(i) has size 1 and every childs.get(i).get(0) has size 1. It should also check a few exact pairs, such as index 0 with the trailing-space title and the text starting "Thành phố Cần Thơ", and index 6 with "Tours du lịch" and "Xem phần Tour". Calling loadData twice should still leave 12 groups, because both lists are recreated at the top of the method before any addSection call.

@@ -66,49 +66,27 @@
 		
 	    }
 	    /**
-	     * Builds both lists from constants. Each block below appends one outer entry to childs,
-	     * adds one inner list to it, and puts one string in that list. The index passed to get()
-	     * is the count of earlier blocks, so blocks must stay in the same order as the group
-	     * titles.
+	     * Builds both lists from constants. Each addSection call below appends one title to
+	     * groups and the matching entry to childs in the same step, so the two lists always grow
+	     * together and a section's position is simply the order of its call.
 	     */
 	    private void loadData()
 	       {
 	           // New lists are created on each call, so calling loadData again replaces the
 	           // content instead of appending duplicate groups.
 	           groups=new ArrayList<String> ();
-	           // The outer list starts empty. Each childs.get(i) call below only works after the
-	           // matching childs.add has run; otherwise ArrayList throws
-	           // IndexOutOfBoundsException.
+	           // Both lists start empty and are only filled through addSection, never by index.
 	           childs=new ArrayList<ArrayList<ArrayList<String>>> ();//can cho 3 levels
-	           // Titles are added in display order. This first one is group 0, and the twelfth
-	           // added below is group 11, the last index used in childs.
-	           groups.add("Giới thiệu và lịch sử "); //add 1 phan tu kieu String
-
-
-	           groups.add("Giao thông");
-	           groups.add("Taxi");
-	           groups.add("Lộ trình xe buýt");
-	           groups.add("Các lễ hội ");
-	           groups.add("Các điểm du lịch");
-	           groups.add("Tours du lịch");
-	           groups.add("Các món đặc sản");
-	           groups.add("Các món quà nên mua");
-	           groups.add("Các khách sạn trong tỉnh");
-	           groups.add("Các nhà hàng trong tỉnh");
-	           groups.add("Website và clip");
+	           // Sections are added in display order. The first call below is group 0, and the
+	           // twelfth is group 11, the last position in both lists.
+
+
 
 	          
-	           // Outer entry for group 0. It is added after all titles, so its position depends
-	           // only on how many childs.add calls came before it.
-	           childs.add(new ArrayList<ArrayList<String>>());
-
-	           // One inner list per group gives getChildrenCount a value of 1, so each group
-	           // expands to exactly one row.
-	           childs.get(0).add(new ArrayList<String>());
-	           // One long string, joined at compile time. The embedded \n and \n\n sequences are
-	           // the only line and paragraph breaks the reader sees, because the child TextView
-	           // shows the string as it is.
-	           childs.get(0).get(0).add("Thành phố Cần Thơ nằm ở trung tâm đồng bằng sông Cửu Long," +
+	           // Group 0. One long string, joined at compile time. The embedded \n and \n\n
+	           // sequences are the only line and paragraph breaks the reader sees, because the
+	           // child TextView shows the string as it is.
+	           addSection("Giới thiệu và lịch sử ", "Thành phố Cần Thơ nằm ở trung tâm đồng bằng sông Cửu Long," +
 	           		" giữa một mạng lưới sông ngòi kênh rạch. Cần Thơ tiếp giáp với 5 tỉnh: phía bắc giáp " +
 	           		"An Giang và đông bắc giáp Đồng Tháp, phía nam giáp Hậu Giang, phía tây giáp" +
 	           		" Kiên Giang, phía đông giáp Vĩnh Long.Diện tích tỉnh Cần Thơ là1.402 km² với các quận:" +
@@ -124,14 +102,9 @@
 	           		" thành hai tỉnh: Cần Thơ và Sóc Trăng.\nNgày 1 tháng 1 năm 2004, tỉnh Cần Thơ được chia thành thành phố " +
 	           		"Cần Thơ trực thuộc Trung ương và tỉnh Hậu Giang ngày nay.");
 
-	           // Outer entry for group 1. It has to follow group 0's block so that childs.get(1)
-	           // below finds it.
-	           childs.add(new ArrayList<ArrayList<String>>());
-
-	           childs.get(1).add(new ArrayList<String>());
-	           // Same one-string layout as group 0. Headings inside the text are set in capitals
-	           // and separated by blank lines, not split into separate child rows.
-	           childs.get(1).get(0).add("Cần Thơ cách Vĩnh Long 34km, Long Xuyên 62km , Sóc Trăng 63km, " +
+	           // Group 1. Same one-string layout as group 0. Headings inside the text are set in
+	           // capitals and separated by blank lines, not split into separate child rows.
+	           addSection("Giao thông", "Cần Thơ cách Vĩnh Long 34km, Long Xuyên 62km , Sóc Trăng 63km, " +
 	           		"Mỹ Tho 104km, Rạch Giá 116km, Châu Đốc 117km," +
 	           		" thành phố Hồ Chí Minh 169km.\nCần Thơ nằm trên quốc lộ 1A, 91, 80 nối với An Giang, " +
 	           		"Kiên Giang.\n\nĐƯỜNG BỘ\nBến xe Cần Thơ: Đường 91B, phường Hưng Lợi, Quận Ninh Kiều." +
@@ -153,25 +126,15 @@
 	           		"Lê Hồng Phong, Quận Bình Thủy. Điện thoại: +847103.744.637, +847103.744.638.\n\nGIAO THÔNG NỘI TỈNH\nTaxi\nX" +
 	           		"e Ôm hoặc xe đạp lai.");
 
-	           // Outer entry for group 2. For example, expanding the third title calls getChild(2,
-	           // 0), which returns this entry's single inner list.
-	           childs.add(new ArrayList<ArrayList<String>>());
-
-	           childs.get(2).add(new ArrayList<String>());
-	           // Entries are separated by triple newlines, which leave wider gaps than the double
-	           // newlines used in other groups.
-	           childs.get(2).get(0).add("Taxi Mai Linh\nĐiện thoại: +84 710 3656565\n\n\nTaxi Happy\n" +
+	           // Group 2. For example, expanding the third title calls getChild(2, 0), which
+	           // returns this section's single inner list. Entries are separated by triple
+	           // newlines, which leave wider gaps than the double newlines used in other groups.
+	           addSection("Taxi", "Taxi Mai Linh\nĐiện thoại: +84 710 3656565\n\n\nTaxi Happy\n" +
 	           		"Điện thoại: +84 710 3777777\n\n\nTaxi Hoàng Long\nĐiện thoại: +84 710 3688688\n\n\nTaxi Vip\nĐiện thoại: +84 710 3814814");
 
-	           // Outer entry for group 3. The sequence of adds here keeps every get(i) index one
-	           // step behind the list size.
-	           childs.add(new ArrayList<ArrayList<String>>());
-
-	           childs.get(3).add(new ArrayList<String>());
-	           // All routes go into one string. A route added later needs a new \n\n\n section in
-	           // this literal, not a new child list, or getChildView would still show only index
-	           // 0.
-	           childs.get(3).get(0).add("Tuyến: Cần Thơ - Ô Môn\nThời gian hoạt động từ 5g30 - 18g30 với 100 " +
+	           // Group 3. All routes go into one string. A route added later needs a new \n\n\n
+	           // section in this literal.
+	           addSection("Lộ trình xe buýt", "Tuyến: Cần Thơ - Ô Môn\nThời gian hoạt động từ 5g30 - 18g30 với 100 " +
 	           		"chuyến/ngày, cự li 23km, thời gian hành trình là 55 phút. Thời gian mỗi xe xuất bến cách nhau 6 phút. " +
 	           		"Giá vé 5.000đ/lượt (suốt tuyến)\nLộ trình: Bến xe buýt Cần Thơ - Đại Lộ Hòa Bình - đường Nguyễn Trãi " +
 	           		"- đường Cách Mạng Tháng Tám - đường Lê Hồng Phong - quốc lộ 91 - bến xe tàu Ô Môn.\n\n\nTuyến: " +
@@ -179,13 +142,9 @@
 	           		"75 phút. Thời gian mỗi xe xuất bến cách nhau 7 phút. Giá vé 7.000đ/lượt (suốt tuyến).\nLộ trình: Bến xe " +
 	           		"buýt Cần Thơ - đường 30 tháng 4 - quốc lộ 1A - quốc lộ 61 - thị trấn Kinh Cùng");
 
-	           // Outer entry for group 4.
-	           childs.add(new ArrayList<ArrayList<String>>());
-
-	           childs.get(4).add(new ArrayList<String>());
-	           // The separate sections inside this text are divided only by headings in capitals,
-	           // so getChildrenCount stays at 1.
-	           childs.get(4).get(0).add("LỄ HỘI CHÙA ÔNG\nNgày lễ lớn trong năm là mùng 7 tháng 7 âm lịch có L" +
+	           // Group 4. The separate sections inside this text are divided only by headings in
+	           // capitals, so getChildrenCount stays at 1.
+	           addSection("Các lễ hội ", "LỄ HỘI CHÙA ÔNG\nNgày lễ lớn trong năm là mùng 7 tháng 7 âm lịch có L" +
 	           		"ễ Vu Lan kéo dài từ 2 -3 ngày. Ngoài ra, còn có các ngày vía (theo ngày âm lịch): ngày 2/2 ngày " +
 	           		"vía ông Bổn, ngày 23.3 lễ vía Thiên Hậu Thánh mẫu, ngày 13/ 5 lễ vía Quan Bình; ngày 24/ 6 lễ vía Ông còn g" +
 	           		"ọi là lễ vía Quan Thánh Đế; ngày 30/ 10 lễ vía Quan Châu.\nVào những ngày lễ Tết, đông" +
@@ -203,14 +162,9 @@
 	           		"- Dolta (Tháng 8 Âm lịch) của đồng bào Khmer, được tổ chức vui tươi trang trọng tại tất cả các chùa Khmer. \nTrong lễ hội có nhiều" +
 	           		" trò chơi dân gian độc đáo như múa lâmthol, hát dù kê, đua ghe ngo, thả đèn gió.");
 
-	            // Outer entry for group 5, the longest block. Its size only affects the height of
-	            // the single child row.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(5).add(new ArrayList<String>());
-	            // The whole text goes into one TextView row. However long the text is, it never
-	            // adds rows or groups.
-	            childs.get(5).get(0).add("CHỢ NỔI CÁI RĂNG\nVị trí: Chợ nổi Cái Răng thuộc quận Cái Răng, Tp. " +
+	            // Group 5, the longest section. The whole text goes into one TextView row, so its
+	            // size only affects the height of that row and never adds rows or groups.
+	            addSection("Các điểm du lịch", "CHỢ NỔI CÁI RĂNG\nVị trí: Chợ nổi Cái Răng thuộc quận Cái Răng, Tp. " +
 	            		"Cần Thơ, cách bến Ninh Kiều 30' bằng canô.\nĐặc điểm: Chợ nổi Cái Răng chuyên mua bán nông sản, " +
 	            		"các loại trái cây của vùng.\nÐến Cần Thơ mà chưa đi chợ nổi Cái Răng, thì kể như chưa biết về đất" +
 	            		" Tây Ðô này.\nCái Răng là một trong những chợ trên sông nổi tiếng ở miền Tây Nam Bộ. Chợ chuyên mua bán các l" +
@@ -250,38 +204,21 @@
 	            		"h Tầu có đủ hòn non bộ, chậu kiểng, cổng tam quan, khu nuôi thú...\nNgày xưa, người ta xử lý chống mối và giữ độ lạnh trong nhà rất độc đáo, bằng cách rải đều dưới nền hơn 10cm muối hột, không dùng xi" +
 	            		" măng để xây mà dùng keo o dước, toàn bộ hệ thống vì kèo bao lơn cùng 16 cây cột lớn đường kính 180cm - cao từ 4m đến 6m được nối kết không phải bằng đinh mà bằng mộng - ngoàm; luật đối xứng có âm có dương, có tả có hữu, có trước có sau được gia chủ đặc biệt chú ý. Giữa tiền sảnh, nơi trang trọng nhất dùng để bàn thờ, khán thờ tổ tiên ông bà cùng cặp liễn nên nhũ chữ nổi, sau đó là giường thờ, tủ chè, sập gụ, trường kỷ, cặp thành vọng cao hơn 3m... Tất cả đều do bàn tay của các nghệ nhân Bắc - Trung - Nam tạo ra với kích thước lớn bằng gỗ quý được phủ sơn son thiếp vàng hoặc cần xà cừ, chạm khắc rất tinh tế theo chủ đề sinh hoạt sông nước miền Tây Nam Bộ hoặc: Tam Ða - Tứ Quý, Mai - Lan - Cúc - Trúc, Phúc - Lộc - Thọ, Long - Lân - Quy - Phượng...\nÐặc biệt, ngôi nhà cổ còn chứa trong nó một kho đồ cổ quý giá được gìn giữ từ bao đời nay như hai bộ bàn ghế xuất xứ từ Vân Nam - Trung Quốc, mặt bàn bằng đá cẩm thạch, vân xanh, đường kính 1,5m, dầy hơn 6cm, bộ xa lông kiểu Pháp đời Louis 15 mặt bàn bằng đá cẩm thạch sắc xanh, chùm đèn bạch đăng TK18, cặp đèn treo TK19... Thú chơi đồ cổ của gia đình họ Dương đất Bình Thuỷ đã lẫy lừng lục tỉnh. Vào thập niên 70, chỉ cần bỏ ra 2-3 cây vàng mua được căn nhà lầu giữa phố chợ thì có người trả cho bình thượng ngọc men xanh cao 1,2m những 25 cây vàng, sau khi đã trừ hàng chục cây vì ai đó đã giát vàng quanh miệng bình làm ảnh hưởng đến lớp men!. Ly kỳ hơn là chuyện mua ngà voi trên Sài Gòn những năm 40 rồi vua muối đất Bạc Liêu Trần Trinh Trạch đòi nhượng lại với giá bao nhiêu cũng được nhưng họ Dương không chịu bán mà rước về Bình Thuỷ... coi chơi.\nTrải trên thế kỷ với bao giông tố thiên nhiên cũng như các cuộc chiến đằng đẵng 30 năm khói lửa, kỳ lạ thay mà cũng may mắn thay ngôi nhà vẫn sừng sững giữa vùng trời đất địa linh nhân kiệt cổ nhân Cần Thơ: Long Tuyền - Bình Thuỷ. Ðến nay, ngôi nhà vẫn luôn làm nao lòng biết bao du khách thăm quan: tuổi trẻ như thấy được tiền nhân, tuổi già hoài niệm được quá khứ, kẻ tha phương xa xứ thấy được tiếng vọng của gốc rễ cội nguồn, bè bạn xa thêm hiểu được lịch sử, văn hoá dân tộc!.\nCảnh vật đó cùng chất nghệ sỹ và tấm lòng phóng khoáng cởi mở hiếu khách rặt Nam Bộ cũng như sự hiểu biết thông tỏ miệt đất này của chủ nhân mà ngôi nhà đã trở thành một địa điểm du lịch văn hoá quen thuộc đón tiếp hàng trăm lượt khách trong và ngoài nước đến thăm mỗi năm. Chủ nhân nhà cổ Bình Thuỷ hiện nay là ông Dương Minh Hiển một cựu chiến binh đã ngoài 60 tuổi. Nhà cổ Bình Thuỷ cũng là nơi có duyên với nghệ thuật thứ bẩy nhất bởi đã lọt vào khuôn hình của hàng chục bộ phim trong nước và bộ phim nổi tiếng Người tình của đạo diễn Pháp JJ.Annaud cũng được quay hơn một tuần ở đây. Vẻ đẹp cổ kính của ngôi nhà đã khiến ông đạo diễn khó tính này thật sự sừng sốt và khẳng định chính ngoại cảnh nội thất của ngôi nhà sẽ nâng thêm giá trị cho bộ phim. Sau này, đạo diễn JJ.Annaud tâm sự: những ngày ở tại nhà cổ Bình Thuỷ là ngày rất đẹp trong cuộc đời làm phim của ông.\n\nCHÙA NAM NHÃ\nĐịa chỉ: 612 đường Cách Mạng Tháng Tám, phường An Thới, quận Bình Thủy, Tp. Cần Thơ.\nĐặc điểm: Chùa do ông Nguyễn Giác Nguyên đứng ra xây dựng năm 1895, theo tông phái Minh Sư nên còn được gọi là chùa Minh Sư.\nTrước đây, Chùa Nam Nhã là tiệm thuốc bắc Nam Nhã Đường và là nơi liên lạc, hội họp của các phong trào đấu tranh chống Pháp. Chùa Nam Nhã là nơi hoạt động của những sĩ phu yêu nước trong tổ chức Việt Nam Quang Phục hội. Năm 1917, chùa được trùng tu. Sân chùa rộng rãi trồng nhiều cây, giữa sân là hòn non bộ cao hơn 2m.Trong chính điện có bàn thờ sư cụ Giác Nguyên, Lịch Đại Tổ sư, ban thờ Tam giáo với ba pho tượng bằng đồng là tượng Đức Phật Thích Ca, Đức Khổng Tử và tượng Lão Tử. Hai bên chính điện là hai ngôi nhà 5 gian dành cho phái nam và phái nữ ở. Phía sau là khu vườn mộ, nơi yên nghỉ của những người tham gia phong trào Đông Du và xây dựng chùa.\nNgày nay, du khách đến đây không chỉ thưởng thức vẻ đẹp cổ kính, trang nghiêm của chùa, mà đến đây họ còn tìm hiểu những hoạt động sôi nổi của các sĩ phu yêu nước phong trào Đông Du, Đặc ủy Hậu Giang, Xứ ủy Nam Kỳ trong những năm đầu khó khăn gian khổ của cách mạng Việt Nam.\n\nCHÙA ÔNG\nVị trí: Chùa Ông nằm ở đường Hai Bà Trưng, phường Tân An, Quận Ninh Kiều, Tp. Cần Thơ.\nĐặc điểm: Chùa Ông là nơi sinh hoạt tín ngưỡng và văn hoá của người Hoa tại Cần Thơ. Chùa được Bộ Văn hoá - Thông tin công nhận là di tích kiến trúc nghệ thuật quốc gia năm 1993.\nChùa Ông có lối kiến trúc độc đáo được giữ gìn gần như nguyên vẹn từ thuở ban đầu.\nChùa được xây dựng năm 1894 đến 1896 trên một khu đất có diện tích chừng 532m². Mái chùa lợp ngói âm dương với các gờ bó mái bằng những hàng ngói ống men xanh thẫm, trên bờ nóc có vô số hình nhân đủ màu bằng gốm sứ, lưỡng long chầu nguyệt, cá hoá long, chim phụng. ở hai đầu đao là hai tượng người cầm mặt trời, mặt trăng. Trong chùa thờ Quan Công, một vị tướng thời Tam Quốc, tấm gương về lòng trung hiếu tiết nghĩa và các vị Quan Âm Nam Hải, Thái Bạch tinh quân, Thổ Địa, Đổng Vĩnh...\n\nCHỢ ĐÊM TÂY ĐÔ - CHỢ VĂN HÓA DU LỊCH\nVị trí: Chợ Tây Đô cách trung tâm Tp. Cần Thơ khoảng 1km về phía tây sông Hậu, tọa lạc trong khu Hội chợ triển lãm quốc tế Cần Thơ.\nĐặc điểm: Chợ Tây Đô là trung tâm buôn bán lớn của các tỉnh Nam Bộ đồng thời cũng là điểm vui chơi giải trí, du lịch hấp dẫn.\nTuy mới hoạt động trong vài năm gần đây nhưng chợ đêm Tây Ðô được xem là một điểm du lịch văn hóa đặc trưng, nổi bật và hấp dẫn ở Cần Thơ, thu hút không chỉ người dân địa phương mà cả du khách phương xa. Chợ Tây Ðô truớc đây là một chợ đầu mối chung chuyển các mặt hàng với nhiều địa phương trong và ngoài nước. Bên cạnh chức năng trao đổi hàng hoá, tại đây còn có các dịch vụ ẩm thực, giải trí... Do quy mô hoạt động và tầm quan trọng đối với khu vực nên chợ Tây Đô là một trung tâm buôn bán lớn của các tỉnh Nam Bộ.\nChợ đêm Tây Ðô hiện nay có kiến trúc hài hòa với cảnh quan môi trường xung quanh và mang đậm phong cách Nam Bộ. Chợ được chia theo từng gian hàng rất khoa học, thông thoáng, gọn gàng, đảm bảo tính thẩm mỹ. Ðường đi lối lại trong chợ được nhựa hóa và thoáng rộng.\nCác sản phẩm tại chợ đêm Tây Ðô rất phong phú và đa dạng, đáp ứng nhu cầu của cư dân và du khách trong việc lựa chọn sản phẩm. Ngoài mục đích phục vụ mua bán hàng hóa, chợ đêm Tây Ðô cũng có những dịch vụ giải trí mới, hiện đại như: trò chơi điện tử, sân khấu ca nhạc ngoài trời và các chương trình vui chơi khác.\nÐến chợ đêm Tây Ðô, du khách sẽ có một chuyến du lịch thú vị. Bức tranh tổng hợp này đã phác hoạ chân thực cuộc sống, sinh hoạt của cư dân vùng hạ nguồn sông Mê Kông nổi tiếng này.");
 
-	            // Outer entry for group 6.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(6).add(new ArrayList<String>());
-	            // Short text that points the reader to another part of the app; the group still
-	            // needs an entry so later indices stay aligned.
-	            childs.get(6).get(0).add("Xem phần Tour");
-
-	            // Outer entry for group 7.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(7).add(new ArrayList<String>());
-	            // Item names are separated by blank lines, all inside the one child string.
-	            childs.get(7).get(0).add("BÁNH CỐNG CẦN THƠ\n\nBÁNH XÈO CẦN THƠ\n\nCÁ LÓC NƯỚNG TRUI\n\nCHÁO CÁ LÓC " +
+	            // Group 6. Short text that points the reader to another part of the app.
+	            addSection("Tours du lịch", "Xem phần Tour");
+
+	            // Group 7. Item names are separated by blank lines, all inside the one child string.
+	            addSection("Các món đặc sản", "BÁNH CỐNG CẦN THƠ\n\nBÁNH XÈO CẦN THƠ\n\nCÁ LÓC NƯỚNG TRUI\n\nCHÁO CÁ LÓC " +
 	            		"RAU ĐẮNG\n\nCHÈ BƯỞI\n\nNEM CHUA\n\nTHỊT NƯỚNG CÁI RĂNG\n\nBƯỞI Ô MÔN\n\nHOA QUẢ CẦN THƠ\n" +
 	            		"\nCHÁO LÒNG TẮC\n\nBÁNH TÉT BA MÀU.");
 
-	            // Outer entry for group 8.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(8).add(new ArrayList<String>());
-	            // Reuses two names from group 7's text as a separate constant; editing one does
-	            // not change the other.
-	            childs.get(8).get(0).add("BƯỞI Ô MÔN\n\nHOA QUẢ CẦN THƠ");
-
-	            // Outer entry for group 9.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(9).add(new ArrayList<String>());
-	            // Each entry is a name line followed by lines for address and phone. Some pieces
-	            // end in a tab before the newline, and it is displayed as whitespace.
-	            childs.get(9).get(0).add("KHÁCH SẠN GOLF CẦN THƠ \nĐịa chỉ: 2 Hai Bà Trưng, Tp.Cần Thơ " +
+	            // Group 8. Reuses two names from group 7's text as a separate constant; editing
+	            // one does not change the other.
+	            addSection("Các món quà nên mua", "BƯỞI Ô MÔN\n\nHOA QUẢ CẦN THƠ");
+
+	            // Group 9. Each entry is a name line followed by lines for address and phone. Some
+	            // pieces end in a tab before the newline, and it is displayed as whitespace.
+	            addSection("Các khách sạn trong tỉnh", "KHÁCH SẠN GOLF CẦN THƠ \nĐịa chỉ: 2 Hai Bà Trưng, Tp.Cần Thơ " +
 	            		"\nĐiện thoại: +84 710 3812 210\n\nKHÁCH SẠN CỬU LONG " +
 	            		"\nĐịa chỉ: 52 Quang Trung, Tp Cần Thơ " +
 	            		"\nĐiện thoại: +84 710 3822 669, +84 710 3822 755 \n\nKHÁCH SẠN HÒA BÌNH " +
@@ -322,13 +259,9 @@
 	            		"\nĐịa chỉ: P. Cái Khê, Tp. Cần Thơ" +
 	            		"\nĐiện thoại: +84 710 810111");
 
-	            // Outer entry for group 10.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(10).add(new ArrayList<String>());
-	            // Built the same way as group 9, except that some entries have an address line but
-	            // no phone line.
-	            childs.get(10).get(0).add("NHÀ HÀNG 38" +
+	            // Group 10. Built the same way as group 9, except that some entries have an
+	            // address line but no phone line.
+	            addSection("Các nhà hàng trong tỉnh", "NHÀ HÀNG 38" +
 	            		"\nĐịa chỉ: 38 Hòa Bình, Cần Thơ " +
 	            		"\n\nNHÀ HÀNG CẦN THƠ" +
 	            		"\nĐịa chỉ: Bến Ninh Kiều, Cần Thơ " +
@@ -360,14 +293,9 @@
 	            		"\nĐịa chỉ: P. Cái Khế, Cần Thơ " +
 	            		"\nĐiện thoại: +84 710  3.821852.");
 
-	            // Outer entry for group 11, the last. After this the two lists have equal length,
-	            // which getChildrenCount depends on for every valid group position.
-	            childs.add(new ArrayList<ArrayList<String>>());
-
-	            childs.get(11).add(new ArrayList<String>());
-	            // The text is shown as it is, and this code does not treat the addresses in it in
-	            // any special way.
-	            childs.get(11).get(0).add("SOCIAL NETWORK: " +
+	            // Group 11, the last. The text is shown as it is, and this code does not treat the
+	            // addresses in it in any special way.
+	            addSection("Website và clip", "SOCIAL NETWORK: " +
 	            		"\n\nFacebook: www.facebook.com/samplepage \n\n" +
 	            		"Google+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi \n\n" +
 	            		"Twitter: https://twitter.com/#!/SampleHandle.\n\n" +
@@ -375,6 +303,22 @@
 	            		"Canh Chua Ca Loc Can Tho: http://www.youtube.com/watch?v=pkR95hBu6-s");
 	           
 	           
+	       }
+	    /**
+	     * Registers one section: appends its title to groups and, at the same position, a child
+	     * list holding one inner list with the section text as its only string. Keeping both
+	     * appends here means groups and childs can never differ in length or order.
+	     */
+	    private void addSection(String title, String text)
+	       {
+	           groups.add(title);
+	           // One inner list per group gives getChildrenCount a value of 1, so each group
+	           // expands to exactly one row, and getChildView reads its single string.
+	           ArrayList<String> lines=new ArrayList<String>();
+	           lines.add(text);
+	           ArrayList<ArrayList<String>> sectionChildren=new ArrayList<ArrayList<String>>();
+	           sectionChildren.add(lines);
+	           childs.add(sectionChildren);
 	       }
 	    /**
 	     * A non-static inner class, so it can read the enclosing activity's childs field. The list
